The wallpaper clip screen always opens in fixed (single-screen) mode. Someone who prefers scrollable wallpapers has to switch to the scrollable option every time they crop a new image, even though they chose it last time. The screen should remember the mode that was used the last time a wallpaper was actually applied and open in that mode next time. Toggling the mode and then backing out without setting a wallpaper should not change what is remembered. If nothing has been remembered yet, the screen should still start in fixed mode.

Today the screen mode lives only in the `singleScreen` field, which starts as `true` for every new `WallpaperClip`. The only way it changes is through `updateScreenMode`, which the single-screen and multi-screen buttons call from `onClick`. Nothing writes the choice anywhere, so each time the view is inflated again the user is back in fixed mode. That is the gap: a user who wants scrollable wallpapers has to toggle it on every single crop.

The place to restore a saved choice is `setClipSource`. It runs after inflation, because it already uses `clipView` and `shadowView`, and it is where `clipView.setSource` gives the clip view its calculator and bitmap. Calling `updateScreenMode` before the source exists would probably hand `clipView.setSingleScreen` a view with nothing to lay out, so the restore goes right after `shadowView.setWallpaperClipCalculateManager`. Going through `updateScreenMode` instead of setting the field directly matters. That method already swaps the on/off drawables on both text buttons and pushes the mode into `clipView` and `shadowView`. Setting only the field would leave the UI showing fixed mode while the field said otherwise.

`updateScreenMode` does nothing when the requested mode equals the current one, and it also does nothing below SDK 16. That suits restoring well. A saved `true` costs nothing, and on old devices a saved `false` cannot put the screen into a state the buttons could never reach. I still compare against `singleScreen` before calling it. That makes it clear the restore runs only when the saved mode differs, and it skips the method's trailing list-building work in the common case.

There is one edge case. If `setClipSource` were ever called a second time on the same view after the user had already toggled, restoring again would undo the user's live choice. I don't think callers do that, but a small boolean that makes the restore happen once per view instance is cheap and removes the question.

The bigger decision is when to save. The obvious spot is inside `updateScreenMode`, on every toggle. But that would remember modes the user only looked at and then left by pressing back. The task asks for the mode of the last wallpaper actually applied. The success signal in this class is `onWallpaperSetResult(true)`, which `onEvent` triggers. It posts a runnable to thread 0 that calls `pageActivity.finish()` on success. I save there, inside the same runnable and just before `finish()`. That thread is the one `hideLoading` already touches views on, so `singleScreen` is read on the same thread that writes it in `updateScreenMode`. The failure branch and the Toast stay exactly as they are.

For storage I use a private `SharedPreferences` file owned by this screen, with one boolean key. It is not shared with any other setting, so no existing stored data changes meaning. Reading falls back to `true` when the key is missing, which keeps today's default for anyone who has never set a wallpaper here. Reading also falls back to `true` if the stored value somehow isn't a boolean, since `getBoolean` throws `ClassCastException` in that case and a broken preference should not stop the screen from opening. Writing uses `apply()` so the UI thread never waits on disk. The context comes from `getContext()`, which this class already uses for resources and Toasts. If it is null I skip both reading and writing.

Here is an example. A user on SDK 21 picks scrollable mode and sets a wallpaper. With the present lines nothing is kept, so the next time they open the clip screen `singleScreen` is `true` and the fixed button is highlighted. With the new lines `onWallpaperSetResult(true)` stores `false`. Next time, `setClipSource` reads `false`, sees it differs from `true`, and calls `updateScreenMode(false)`. The scrollable drawable comes up highlighted and `clipView` and `shadowView` receive multi-screen mode before the user touches anything. In a second case, the same user toggles back to fixed and then presses back without setting. Nothing is written, so `false` is still stored and the screen opens scrollable again.

One thing needs checking. The actual set call in `saveClippedWallpaper` passes `calculateManager.isSingleScreenMode()`, not the `singleScreen` field. I expect `clipView.setSingleScreen` keeps the calculator in sync, because toggling through the UI already works for setting wallpapers. So restoring through `updateScreenMode` should leave the calculator consistent as well. No caller of this class's public surface changes: `setClipSource` keeps its signature, and the new members are private.

A test should pin down three things. A fresh install opens in fixed mode. After a successful set in scrollable mode, a new instance given a source opens scrollable, with `clipView` told `false`. Toggling without a successful set leaves the stored value alone. It is also worth checking that a non-boolean value under the key falls back to fixed mode without crashing.

@@ -13,6 +13,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -57,11 +58,15 @@
     private CustomWallpaperShadowView shadowView; //壁纸阴影视图
     private AppConfig2 pageActivity; //页面
     private static final String logTag = StringDecoder.decode(""); //日志标签
+    private static final String SCREEN_MODE_PREFS = "wallpaper_clip_prefs"; //壁纸裁切偏好设置
+    private static final String KEY_LAST_SINGLE_SCREEN = "last_single_screen"; //上次设置壁纸时的屏幕模式
+    private boolean screenModeRestored = false; //是否已恢复上次的屏幕模式
 
     public void setClipSource(DebugFlags2 calculateManager, Bitmap source) {
         this.calculateManager = calculateManager;
         clipView.setSource(this.calculateManager, source);
         shadowView.setWallpaperClipCalculateManager(this.calculateManager);
+        restoreScreenMode();
     }
 
     public WallpaperClip(Context context, AttributeSet attrs) {
@@ -285,6 +290,44 @@
             }
         }
         if (list.isEmpty()) return;
+    }
+
+    private void restoreScreenMode() {
+        if (screenModeRestored) {
+            return;
+        }
+        screenModeRestored = true;
+        boolean lastSingleScreen = readSavedScreenMode();
+        if (lastSingleScreen != singleScreen) {
+            updateScreenMode(lastSingleScreen);
+        }
+    }
+
+    private boolean readSavedScreenMode() {
+        SharedPreferences prefs = getScreenModePreferences();
+        if (prefs == null) {
+            return true;
+        }
+        try {
+            return prefs.getBoolean(KEY_LAST_SINGLE_SCREEN, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private void saveScreenMode(boolean singleScreen) {
+        SharedPreferences prefs = getScreenModePreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_LAST_SINGLE_SCREEN, singleScreen).apply();
+        }
+    }
+
+    private SharedPreferences getScreenModePreferences() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(SCREEN_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showPreview(final boolean changeBg) {
@@ -425,7 +468,10 @@
         ThreadManager.post(0, new Runnable() {
             public void run() {
                 if (!success) Toast.makeText(pageActivity, R.string.wallpaper_set_fail, Toast.LENGTH_LONG).show();
-                if (success) pageActivity.finish();
+                if (success) {
+                    saveScreenMode(singleScreen);
+                    pageActivity.finish();
+                }
                 hideLoading();
             }
         });
